The mod's single creative tab has become a long scroll. Economy, structures, tavern goods, command tools, ships, five siege kits, every artifact and the ores all share one list. The war-related items sit in the middle of it, between the drinks and the artifacts, so players hunting for a siege kit must scroll past everything else. Military items should move into a second creative tab placed right after the main one. The main tab keeps the realm-building and trade items, and no item should appear in both tabs.

Today the deferred register holds one tab, MAIN, whose display callback pushes items in a fixed order. By my count that order puts 27 items ahead of the artifacts: six economy items, three under "Authority & war", five structures, five tavern items, three maritime items and five war-engine kits. After the artifacts come the two silver ores and the mint. Military gear is not grouped at one end. The baton and horn come right after the charter, and the ships and siege kits come after the wine, banner and chronicle book. A player looking for a trebuchet kit has to scroll past the whole economy and tavern section first.

The callback's own comments already mark natural seams: "Authority & war", "Maritime" and "War engines". They also already try to explain items that do not quite fit their group. That tells me the groups are the real unit, and the war-related groups can leave as whole blocks without reshuffling anything inside them.

I want a second tab, registered on the same TABS register, that takes the marshal's baton, the war horn, the maritime group and the war engines. The charter stays in the main tab. It is about authority over land and sits naturally near the claim flag and the other structures. So the "Authority & war" header shrinks to an authority group holding only the charter, with a comment saying where the baton and horn went. The maritime block moves whole, including its comment that the docks lead ahead of the two kits. I would rather keep the docks with the ships than split that group across two tabs.

I build the new tab the same way MAIN is built: CreativeModeTab.builder() with a translation-key title, an icon supplier, a display callback and a final build call. The trebuchet kit makes an obvious icon. I also tell Forge to place this tab after the main one with withTabsBefore(MAIN.getId()), so the two mod tabs sit side by side in a stable order instead of depending on registration order. MAIN is declared first, so its id exists by the time the supplier runs. The supplier only runs when the deferred register fires anyway, the same condition the existing javadoc describes for the item get() calls. I repeat that note on the new field.

I considered another route the code itself suggests: keep one tab and just move the war groups to the end. That would reduce the jumble, but the list stays long. It would also leave the artifacts and ores wedged between unrelated sections, and players would still get no way to jump to military items. A second tab costs one extra registration and matches how large mods are usually browsed.

Concretely, the main tab today shows copper penny first and siege tower kit as the 27th fixed entry, and the artifacts start after that. Under the new lines it shows economy (6), charter (1), structures (5) and tavern (5), so 17 fixed entries before the artifacts, then the two ores and the mint. The new tab shows baton, horn, docks, transport cog kit, war galley kit, then trebuchet, mangonel, ballista, battering ram and siege tower kits, ten entries in total. The fixed items add up to 30 either way, and each appears exactly once.

Callers keep working. The main mod class registers TABS on the mod bus, which picks up both entries with no change there. The start test checks MAIN.isPresent(), and MAIN keeps its name and registry id. The header comment at the top of the file claims there is exactly one tab and says its callback passes the mod's items, so it has to be rewritten to describe both tabs. The mint comment still holds, because the mint still follows the ores.

One thing outside this class probably has to follow. The new title key "itemGroup.crownfall.warfare" needs an entry in the mod's language file, or the tab header shows the raw key. That still has to be checked alongside this work. Recipes, loot and other item references are untouched, because only creative-menu placement changes.

A test should assert that the new tab object is present after registration, the way MAIN is checked now. Better still, it should collect the display items of both tabs and assert that their intersection is empty and their union still covers every item the main tab listed before. That pins the no-duplicate promise and catches an item that accidentally falls out of both lists.

@@ -1,8 +1,11 @@
 /*
- * Registers one creative tab under the crownfall namespace, built with a translation-key
- * component, a supplier of a gold crown stack and a callback that passes the mod's items to an
- * output. The callback adds items in a fixed order grouped by feature, then each artifact in
- * CrownfallItems.ARTIFACTS in that map's iteration order, then the ores and the mint last.
+ * Registers two creative tabs under the crownfall namespace, each built with a translation-key
+ * component, a supplier of an icon stack and a callback that passes items to an output. The main
+ * tab, iconed with the gold crown, adds the economy, the charter, the structures and the tavern
+ * goods in a fixed order, then each artifact in CrownfallItems.ARTIFACTS in that map's iteration
+ * order, then the ores and the mint last. The warfare tab, iconed with the trebuchet kit and
+ * placed after the main tab, holds the marshal's baton and war horn, the maritime group and the
+ * war engines. No item is added to both tabs.
  */
 package com.melridor.crownfall.registry;
 
@@ -34,10 +37,8 @@
                 output.m_246326_(CrownfallItems.COIN_PURSE.get());
                 output.m_246326_(CrownfallItems.RAW_SILVER.get());
                 output.m_246326_(CrownfallItems.SILVER_INGOT.get());
-                // Authority & war
+                // Authority; the baton and the horn live in the warfare tab.
                 output.m_246326_(CrownfallItems.CHARTER.get());
-                output.m_246326_(CrownfallItems.MARSHALS_BATON.get());
-                output.m_246326_(CrownfallItems.WAR_HORN.get());
                 // Structures
                 output.m_246326_(CrownfallItems.BARRACKS.get());
                 output.m_246326_(CrownfallItems.MUSTER_POST.get());
@@ -52,6 +53,31 @@
                 // the structures.
                 output.m_246326_(CrownfallItems.BANNER.get());
                 output.m_246326_(CrownfallItems.CHRONICLE_BOOK.get());
+                // Artifacts
+                CrownfallItems.ARTIFACTS.values().forEach(artifact -> output.m_246326_(artifact.get()));
+                // Ores and mint
+                output.m_246326_(CrownfallItems.SILVER_ORE.get());
+                output.m_246326_(CrownfallItems.DEEPSLATE_SILVER_ORE.get());
+                // The mint follows the ores, so moving a line here only changes where its item
+                // falls in the callback's order.
+                output.m_246326_(CrownfallItems.MINT.get());
+            })
+            .m_257652_());
+
+    /**
+     * Warfare tab holding the command tools, the maritime group and the war engines, placed right
+     * after the main tab. Like the main tab, its builder and lambdas call get() on item entries,
+     * so the deferred register runs this supplier only after item registration.
+     */
+    public static final RegistryObject<CreativeModeTab> WARFARE = TABS.register("warfare",
+        () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.crownfall.warfare"))
+            .m_257737_(() -> new ItemStack(CrownfallItems.TREBUCHET_KIT.get()))
+            .withTabsBefore(MAIN.getId())
+            .m_257501_((parameters, output) -> {
+                // Command
+                output.m_246326_(CrownfallItems.MARSHALS_BATON.get());
+                output.m_246326_(CrownfallItems.WAR_HORN.get());
                 // Maritime
                 output.m_246326_(CrownfallItems.DOCKS.get());
                 // The docks block item leads the maritime group, ahead of the two kits.
@@ -63,14 +89,6 @@
                 output.m_246326_(CrownfallItems.BALLISTA_KIT.get());
                 output.m_246326_(CrownfallItems.BATTERING_RAM_KIT.get());
                 output.m_246326_(CrownfallItems.SIEGE_TOWER_KIT.get());
-                // Artifacts
-                CrownfallItems.ARTIFACTS.values().forEach(artifact -> output.m_246326_(artifact.get()));
-                // Ores and mint
-                output.m_246326_(CrownfallItems.SILVER_ORE.get());
-                output.m_246326_(CrownfallItems.DEEPSLATE_SILVER_ORE.get());
-                // The mint follows the ores, so moving a line here only changes where its item
-                // falls in the callback's order.
-                output.m_246326_(CrownfallItems.MINT.get());
             })
             .m_257652_());
 
